When a downloaded update is rejected, the verifier only says "false". It does not say whether the file was missing, empty or unreadable, whether the app's own certificates could not be read, whether the file is not a parseable APK, whether it is unsigned, or whether it is signed by a different key. The update flow and the tests cannot tell a broken download from a foreign build. We need a public way to get the reason for a rejection. The accept/reject decision must stay exactly as it is, and existing boolean callers must keep working unchanged.

Today `verifyApkSignature` returns a single boolean, and at least five different reasons lead to the same `false`. The file checks are joined by `||` into one condition: `!apkFile.exists() || apkFile.length() <= 0 || !apkFile.canRead()`. After that, both certificate readers collapse every problem into `Collections.emptyList()`. The comment in the archive reader's catch block says so openly: any exception ends in the same empty result as missing data. A corrupt download, a truncated file, an APK built by someone else and a package manager that refuses to answer all look the same from the outside.

That matters for the one place that acts on the answer. The update code calls `verifyApkSignature(activity, apkFile)` and branches on it, but it has nothing to show or record beyond "verification failed". For a half-downloaded file, the right response is to try the download again. For an APK signed by another key, retrying is pointless. The update tests have the same blind spot. They assert that a set of files is rejected, but not why. A file meant to exercise "wrong signer" could pass the test by being unparseable instead.

I want a second public entry point that returns a reason, while the boolean method keeps its exact meaning. I'll add a nested enum `Result` with one value for success, `VERIFIED`, and one value per rejection:
- `FILE_MISSING`, `FILE_EMPTY` and `FILE_UNREADABLE` for the three file checks;
- `INSTALLED_CERTIFICATES_UNAVAILABLE` when the running app's signers cannot be read;
- `APK_UNPARSEABLE` when the package manager cannot make a package out of the file or throws while trying;
- `APK_UNSIGNED` when the archive parses but has no certificates;
- `SIGNER_MISMATCH` when both sides have certificates and none are byte-identical.

The new method `checkApkSignature(Context, File)` returns one of these. `verifyApkSignature` becomes a one-line wrapper that compares the result with `VERIFIED`. Its callers must be able to name the new method and enum, which is why they are public.

The file checks split naturally. I'll turn the single `||` condition into three `if`s in the same order: existence, then length, then readability. Each returns its own value. Because the original condition short-circuits in that order, the first failing check is the one that decided the result before. For example, a zero-length file that exists gives `false` today via `apkFile.length() <= 0`, and under the new code gives `FILE_EMPTY`, which the wrapper still turns into `false`.

The archive reader is where the real information is lost. Inside `getApkSignatures` the cases are already separate branches:
- `pInfo == null` means the archive could not be parsed;
- `signingInfo == null`, a null signatures array, or a null `pInfo.signatures` on older SDKs mean there is no signing data;
- the catch block covers parse errors and anything else thrown.

Rather than add an out-parameter or a second pass over the file, I'll have the reader return a small private holder, `ApkCertificates`. It carries the certificate list and a nullable failure `Result`. It has two factories. `failed(reason)` pairs an empty list with the reason. `of(list)` wraps a successful read, but if the list is empty it marks it `APK_UNSIGNED`. So a signer array of length zero is treated the same as a missing one.

I could have thrown exceptions from the reader, or returned null for "unparseable" and an empty list for "unsigned". Both would spread special cases into `checkApkSignature` and make it easy to slip back into the old "empty means something went wrong" reading. The holder states one invariant: the failure is null exactly when the list is non-empty. That is all the comparison step needs.

`getInstalledSignatures` stays as it is. Its failures all mean one thing for the caller: this app's own signers cannot be established, so nothing can vouch for any file. The `NameNotFoundException` that its comment mentions, a null `signingInfo` and a null array all map to `INSTALLED_CERTIFICATES_UNAVAILABLE`. Splitting them further would not change what the update flow does. It also keeps the rotation-history asymmetry between the two readers exactly where it is, untouched.

In `checkApkSignature` both readers still run, in the same order as now: installed first, then the archive. Then the checks happen in a fixed precedence. An empty installed list is reported first, because without it the archive's state is irrelevant. Next, the archive holder's failure is returned as is if set. Only then does the nested `Arrays.equals` loop run: it returns `VERIFIED` on the first match and `SIGNER_MISMATCH` if it finishes without one.

Equivalence with today's boolean follows from the invariant. The old code returned `false` when `installedSignatures.isEmpty() || newApkSignatures.isEmpty()`. The new code reaches the loop only when the installed list is non-empty and the archive failure is null, and a null failure implies a non-empty list. From there the loop is the same, so `true` and `false` land on the same files as before.

Four comments become false and must change. The file header says both readers turn every failure into an empty list that `verifyApkSignature` treats as a rejection. It will now say that only the installed reader does that, that the archive reader tells an unparseable file from an unsigned one, and that `verifyApkSignature` accepts only what `checkApkSignature` reports as `VERIFIED`. The comment in the archive reader's catch block will say the exception is reported as an unparseable archive instead of claiming it matches missing data. The javadoc of `getApkSignatures` will list which case gives which reason. The comment above the emptiness check will describe the new precedence.

Two examples with values:
- A text file saved under an `.apk` name, non-empty and readable. Today `getPackageArchiveInfo` probably returns null, the reader returns the empty list, and the result is `false`. With the new code the same null gives `APK_UNPARSEABLE`, and the wrapper still returns `false`.
- An APK that parses, built with another key. Today `newApkSignatures` is non-empty, no `Arrays.equals` matches, and the result is `false`. Under the new lines the loop falls through to `SIGNER_MISMATCH`, and the boolean is still `false`.

The existing update test should keep passing unchanged: it asserts `true` for the release file and `false` for the bad ones, and neither answer moves. It is worth extending it with one assertion per reason, so each bad fixture is pinned to the failure it is meant to represent:
- a non-existent path for `FILE_MISSING`;
- a zero-byte file for `FILE_EMPTY`;
- a garbage file for `APK_UNPARSEABLE`;
- a foreign-signed build for `SIGNER_MISMATCH`.

It should also check that `checkApkSignature` returns `VERIFIED` for the same file `verifyApkSignature` accepts. `FILE_UNREADABLE` and `INSTALLED_CERTIFICATES_UNAVAILABLE` are harder to produce in a unit test and probably need a file with its permissions changed or a mocked package manager. That still has to be checked against how the test environment provides the package manager.

@@ -3,8 +3,10 @@
  * running. It reads the installed package's signer certificates through PackageManager, reads the
  * archive's certificates by parsing the file, and accepts the file only when both lists are
  * non-empty and share at least one byte-identical certificate. Both readers use the signing-info
- * API on SDK 28 and later and the older signatures field below it, and turn every failure into an
- * empty list, which verifyApkSignature treats as a rejection.
+ * API on SDK 28 and later and the older signatures field below it. The installed reader turns
+ * every failure into an empty list; the archive reader also tells an unparseable file from an
+ * unsigned one. checkApkSignature names the reason a file is rejected, and verifyApkSignature
+ * accepts only what it reports as VERIFIED.
  */
 package com.qualavo.app;
 
@@ -25,23 +27,45 @@
     public static final ApkSignatureVerifier INSTANCE = new ApkSignatureVerifier();
 
     /**
-     * Returns the encoded certificate bytes of the archive at apkPath, or an empty list when the
-     * archive cannot be parsed, carries no signing data or throws.
-     */
-    private final List<byte[]> getApkSignatures(PackageManager pm, String apkPath) {
-        List<byte[]> result = Collections.emptyList();
-
+     * Why checkApkSignature accepted or rejected a file. Every value except VERIFIED is a
+     * rejection.
+     */
+    public enum Result {
+        /** The archive shares at least one certificate with the installed app. */
+        VERIFIED,
+        /** The file does not exist. */
+        FILE_MISSING,
+        /** The file exists but has no content. */
+        FILE_EMPTY,
+        /** The file exists but cannot be read by this process. */
+        FILE_UNREADABLE,
+        /** The running app's own signer certificates could not be read. */
+        INSTALLED_CERTIFICATES_UNAVAILABLE,
+        /** PackageManager could not parse the file as an APK, or parsing threw. */
+        APK_UNPARSEABLE,
+        /** The archive parsed but carries no signer certificates. */
+        APK_UNSIGNED,
+        /** Both sides have certificates but none of them are byte-identical. */
+        SIGNER_MISMATCH
+    }
+
+    /**
+     * Returns the encoded certificate bytes of the archive at apkPath together with the reason
+     * when there are none: APK_UNPARSEABLE when the archive cannot be parsed or parsing throws,
+     * APK_UNSIGNED when it carries no signing data or an empty certificate list.
+     */
+    private final ApkCertificates getApkSignatures(PackageManager pm, String apkPath) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 PackageInfo pInfo = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_SIGNING_CERTIFICATES);
 
                 if (pInfo == null) {
-                    return result;
+                    return ApkCertificates.failed(Result.APK_UNPARSEABLE);
                 }
 
                 SigningInfo signingInfo = pInfo.signingInfo;
                 if (signingInfo == null) {
-                    return result;
+                    return ApkCertificates.failed(Result.APK_UNSIGNED);
                 }
 
                 // With several signers the current content signers are used; with a single signer
@@ -52,7 +76,7 @@
                         : signingInfo.getSigningCertificateHistory();
 
                 if (signatures == null) {
-                    return result;
+                    return ApkCertificates.failed(Result.APK_UNSIGNED);
                 }
 
                 List<byte[]> list = new ArrayList<>(signatures.length);
@@ -60,16 +84,16 @@
 
                     list.add(sig.toByteArray());
                 }
-                return list;
+                return ApkCertificates.of(list);
             } else {
                 PackageInfo pInfo = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_SIGNATURES);
 
                 if (pInfo == null) {
-                    return result;
+                    return ApkCertificates.failed(Result.APK_UNPARSEABLE);
                 }
 
                 if (pInfo.signatures == null) {
-                    return result;
+                    return ApkCertificates.failed(Result.APK_UNSIGNED);
                 }
 
                 List<byte[]> list = new ArrayList<>(pInfo.signatures.length);
@@ -77,12 +101,12 @@
 
                     list.add(sig.toByteArray());
                 }
-                return list;
+                return ApkCertificates.of(list);
             }
         } catch (Exception e) {
-            // Any exception, including a parse failure, ends in the same empty result as missing
-            // data.
-            return result;
+            // Any exception, including a parse failure, is reported as an archive that could not
+            // be parsed.
+            return ApkCertificates.failed(Result.APK_UNPARSEABLE);
         }
     }
 
@@ -133,11 +157,28 @@
         }
     }
 
+    /**
+     * Returns true only when checkApkSignature reports VERIFIED for the same file.
+     */
     public final boolean verifyApkSignature(Context context, File apkFile) {
+        return checkApkSignature(context, apkFile) == Result.VERIFIED;
+    }
+
+    /**
+     * Runs the same checks as verifyApkSignature and reports the first one that rejects the file,
+     * or VERIFIED when the archive shares a certificate with the installed app.
+     */
+    public final Result checkApkSignature(Context context, File apkFile) {
         // A missing, empty or unreadable file is rejected before PackageManager is asked to parse
         // it.
-        if (!apkFile.exists() || apkFile.length() <= 0 || !apkFile.canRead()) {
-            return false;
+        if (!apkFile.exists()) {
+            return Result.FILE_MISSING;
+        }
+        if (apkFile.length() <= 0) {
+            return Result.FILE_EMPTY;
+        }
+        if (!apkFile.canRead()) {
+            return Result.FILE_UNREADABLE;
         }
 
         PackageManager pm = context.getPackageManager();
@@ -147,13 +188,16 @@
 
 
         String absolutePath = apkFile.getAbsolutePath();
-        List<byte[]> newApkSignatures = getApkSignatures(pm, absolutePath);
-
-
-        // An empty list means the reader failed or found no certificates, so the file is rejected
-        // rather than compared.
-        if (installedSignatures.isEmpty() || newApkSignatures.isEmpty()) {
-            return false;
+        ApkCertificates newApk = getApkSignatures(pm, absolutePath);
+        List<byte[]> newApkSignatures = newApk.certificates;
+
+        // An empty installed list or a reported archive failure means there is nothing to compare,
+        // so the file is rejected with the reason of the first reader that came up empty.
+        if (installedSignatures.isEmpty()) {
+            return Result.INSTALLED_CERTIFICATES_UNAVAILABLE;
+        }
+        if (newApk.failure != null) {
+            return newApk.failure;
         }
 
         // The APK is accepted when any of its certificates matches any installed one
@@ -161,12 +205,37 @@
 
             for (byte[] newSig : newApkSignatures) {
                 if (Arrays.equals(installedSig, newSig)) {
-                    return true;
+                    return Result.VERIFIED;
                 }
             }
         }
 
-        return false;
+        return Result.SIGNER_MISMATCH;
+    }
+
+    /**
+     * Certificates read from an archive, with the reason when there are none. The failure is null
+     * exactly when the list is non-empty.
+     */
+    private static final class ApkCertificates {
+        final List<byte[]> certificates;
+        final Result failure;
+
+        private ApkCertificates(List<byte[]> certificates, Result failure) {
+            this.certificates = certificates;
+            this.failure = failure;
+        }
+
+        static ApkCertificates of(List<byte[]> certificates) {
+            // A signer array of length zero counts the same as a missing one.
+            return certificates.isEmpty()
+                    ? new ApkCertificates(certificates, Result.APK_UNSIGNED)
+                    : new ApkCertificates(certificates, null);
+        }
+
+        static ApkCertificates failed(Result failure) {
+            return new ApkCertificates(Collections.<byte[]>emptyList(), failure);
+        }
     }
 
     private ApkSignatureVerifier() {
